When a widget marker pulses, the circle behind its icon is itself what grows and fades. The marker therefore loses its resting circle for the whole pulse, and at the end of every 1.5 second cycle nothing shows around the icon until the circle snaps back. Keep the resting circle in place and let a pulse send out several overlapping rings, so there is continuous movement to catch the reader's eye. Each ring should grow and fade as the circle does now. The pulse may last about one second longer. Start delays must still work, and requests during a running pulse stay ignored.

The marker has one circle, mSonar, and it does two jobs. At rest it is the halo behind the icon. During a pulse the same view is the target of mSonarAnimator, which takes scaleX and scaleY from 1 to 2 and alpha from 1 to 0. The thing that is supposed to mark the spot is therefore the thing that flies away from it.

The timing makes this more visible. The duration is 1500 ms and the repeat count is 2, so the circle plays three times over 4.5 s. Each cycle ends with the circle at double scale and fully transparent, and the next begins with it at full opacity and normal size. Between those two frames there is a jump, and shortly before it there is almost nothing to see around the icon. For something meant to draw attention, that is a weak moment that comes round three times.

The end listener is a symptom of the same cause. Its comment says the last frame leaves the sonar invisible at double scale, so it has to set alpha, scaleX and scaleY back by hand. If the resting circle is never animated, there is nothing to restore and that code has no reason to exist.

So I separate the two roles. The resting circle becomes a view that is built once and then left alone. The movement is carried by separate rings, which are the same glyph in the same size and colour, placed beneath it. I pick three rings, because with a 1500 ms cycle that gives a round 500 ms between departures and keeps the number of extra views small.

A simpler option would be to keep one animated circle and add a single static one behind it. That would fix the vanishing halo but not the dead moment at the end of each cycle, since there would still be just one ring in flight. Reversing the animation on repeat would remove the jump, but a circle that shrinks back reads as breathing, not as a signal going outward. Overlapping rings solve both halves with the growth and fade that already exist.

I also consider a single animator set that owns all the rings. It would give one object to start, but the start delay is the only thing that differs between rings, and ObjectAnimator already offers setStartDelay, which this code uses today. A plain array with one animator per ring keeps to calls that are already in use here and leaves the timing easy to read.

Each ring keeps three cycles of 1500 ms. With no start delay, the first leaves at 0, 1500 and 3000 ms, the second at 500, 2000 and 3500 ms, and the third at 1000, 2500 and 4000 ms. That is nine departures, evenly 500 ms apart. The last one finishes at 5500 ms, where today the pulse is over at 4500 ms. I could cut cycles to hold the old total, but then the rings would end unevenly, and one extra second is a fair price for a ripple that runs out in order.

Take animateSonar(), which means a delay of 0, and look 750 ms in. Under the present lines the only circle is halfway through its cycle, so with an easing that is symmetric about the middle it stands at scale 1.5 and alpha 0.5, and no circle is left at normal size. Under the new lines the first ring is in exactly that state, the second has been growing for 250 ms, the third is still transparent and waiting, and the resting circle sits at scale 1 and alpha 1. At 1500 ms, where the present circle is at its vanishing point, the second ring is 1000 ms into its cycle and the third 500 ms into its own.

Now take a delay of 2000. Today the single animator gets a start delay of 2000 and is finished at 6500 ms. Afterwards the three animators get 2000, 2500 and 3000, and the last ring is gone at 7500 ms. The caller's delay still means the moment the first movement begins, which matters because the hotzones container passes its own delay when it triggers pulses, as well as calling animateSonar() on a marker it has just set up.

A ring must not be seen while it waits, so its alpha is set to 0 before it is added as a child. After the last cycle the animated alpha is again 0, so it stays hidden until it is used once more. It remains at double scale in between, which does no harm while it is transparent, and the next run starts its scale from 1 again. The only resetting left is what the animator does by itself.

The guard against a second start needs more care than before. Today one isRunning() call answers the question. With staggered rings the first is done at 4500 ms while the third carries on until 5500 ms, so asking just the first would let a new request restart a ring in mid-flight. Asking just the last would fail at the other end, before it has begun. I therefore treat the pulse as running if any ring reports running, and since their running times overlap, that covers the stretch from the first departure to the last fade. Whether an animator that is still waiting out its start delay counts as running is up to the animation library. I keep relying on the same test for that, and if the answer is no, all three are started again together and stay in step.

Drawing order is part of the design. Children are drawn in the order they are added, so the rings go first, then the resting circle, then the icon. A new ring then appears from under the circle and never passes over the glyph. If the sonar colour is translucent, the overlap will look slightly denser at the instant a ring departs, because it starts at full alpha and the same size. That is worth a look on a device, but I would not alter the colour or the opening alpha in advance.

The marker ends up with three more child views, five in all. The public methods keep their signatures, and the icon is still reached through mIcon, so the container's calls compile unchanged. Code that indexes into the marker's children would notice, although that is probably not done anywhere; the reader test recognises markers by their type. The cost is a few text views and animators per marker, all created once and reused, which should be acceptable for the handful of widgets a page probably holds.

Tests should pin the visible contract. A fresh marker has one opaque circle and three transparent ones. In the middle of a pulse the resting circle is still at scale 1 and alpha 1. After 5500 ms every ring is transparent again. A second request at 5000 ms, when the first ring has finished but the third has not, must leave the running pulse alone, and a request after the end must start a new one. A case with a non-zero delay should confirm that no ring shows before the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Compound widget marker that stacks a circle glyph (the sonar) and the widget's glyph icon, both
- * centred, in a RelativeLayout, and can pulse the sonar outward to draw attention. Construction
- * turns the dp constants into pixel sizes, adds the sonar and then the icon, and builds one
- * reusable sonar animator. centerInDimension places the whole view over a rectangle in its parent.
+ * centred, in a RelativeLayout, and can send rings out from the sonar to draw attention.
+ * Construction turns the dp constants into pixel sizes, adds the rings, the sonar and the icon in
+ * that order, and builds one reusable animator per ring.
+ * centerInDimension places the whole view over a rectangle in its parent.
  * The icon's rotation and glyph text are handed through to IconView.
  */
 package com.zaltafen.pmx_client.views.hotzone;
@@ -11,8 +12,6 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.zaltafen.pmx_client.R;
@@ -28,9 +27,17 @@
     private static final int ICON_SIZE = 20;
     private static final int ICON_PADDING = 10;
 
-    private IconView mSonar;
+    /**
+     * A pulse sends out several rings, each playing the same number of cycles. They leave an equal
+     * share of one cycle apart, so a new ring is on its way before the previous one is gone.
+     */
+    private static final int SONAR_RING_COUNT = 3;
+    private static final int SONAR_CYCLES_PER_RING = 3;
+    private static final int SONAR_CYCLE_MILLIS = 1500;
+    private static final int SONAR_RING_INTERVAL_MILLIS = SONAR_CYCLE_MILLIS / SONAR_RING_COUNT;
+
     private IconView mIcon;
-    private ObjectAnimator mSonarAnimator;
+    private final ObjectAnimator[] mSonarRingAnimators = new ObjectAnimator[SONAR_RING_COUNT];
 
     private int mSonarSize;
     private int mIconSize;
@@ -51,10 +58,11 @@
 
     private void init(final Context context) {
         initSizes();
-        // The sonar is added before the icon, so it is drawn beneath it.
+        // Children are drawn in the order they are added: the rings lie beneath the resting sonar,
+        // and both lie beneath the icon.
+        initSonarRings(context);
         initSonar(context);
         initIcon(context);
-        initSonarAnimator();
     }
 
     /**
@@ -68,15 +76,35 @@
         mIconPadding = (int) (ICON_PADDING * density);
     }
 
+    /**
+     * Adds the rings and builds one reusable animator for each. A ring is transparent until its
+     * animator plays and again once it has ended, so only the sonar shows between pulses.
+     */
+    private void initSonarRings(Context context) {
+        for(int i = 0; i < SONAR_RING_COUNT; i++) {
+            final IconView ring = createSonarCircle(context);
+            ring.setAlpha(0f);
+            addView(ring);
+            mSonarRingAnimators[i] = createSonarRingAnimator(ring);
+        }
+    }
+
+    /**
+     * Adds the circle that rests behind the icon. It is never animated.
+     */
     private void initSonar(Context context) {
+        addView(createSonarCircle(context));
+    }
+
+    private IconView createSonarCircle(Context context) {
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mSonar = new IconView(context, 1);
+        final IconView circle = new IconView(context, 1);
         params.addRule(CENTER_IN_PARENT);
-        mSonar.setLayoutParams(params);
-        mSonar.setTextSize(SONAR_SIZE);
-        mSonar.setTextColor(getResources().getColor(R.color.reader_widget_button_sonar));
-        mSonar.setIcon(R.string.icon_widget_circle);
-        addView(mSonar);
+        circle.setLayoutParams(params);
+        circle.setTextSize(SONAR_SIZE);
+        circle.setTextColor(getResources().getColor(R.color.reader_widget_button_sonar));
+        circle.setIcon(R.string.icon_widget_circle);
+        return circle;
     }
 
     private void initIcon(Context context) {
@@ -92,40 +120,47 @@
     }
 
     /**
-     * One animator is built and reused. The sonar doubles in size while fading to transparent over
-     * 1.5 s, and a repeat count of 2 makes it play three times: 4.5 s in all, after any start
-     * delay.
+     * The ring doubles in size while fading to transparent over one cycle. The last frame leaves it
+     * transparent, so nothing has to be put back when the animator ends.
      */
-    private void initSonarAnimator() {
-        mSonarAnimator = ObjectAnimator.ofPropertyValuesHolder(mSonar,
+    private ObjectAnimator createSonarRingAnimator(final IconView ring) {
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ring,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 2f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 2f),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        mSonarAnimator.setRepeatCount(2);
-        mSonarAnimator.setDuration(1500);
-        mSonarAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Puts the sonar back to full size and opacity, because the last frame leaves it
-                // invisible at double scale.
-                mSonar.setAlpha(1f);
-                mSonar.setScaleX(1f);
-                mSonar.setScaleY(1f);
-            }
-        });
+        // The first cycle is not a repeat.
+        animator.setRepeatCount(SONAR_CYCLES_PER_RING - 1);
+        animator.setDuration(SONAR_CYCLE_MILLIS);
+        return animator;
     }
 
     public void animateSonar() {
         animateSonarWithDelay(0);
     }
 
+    /**
+     * The first ring leaves after the delay, in milliseconds, and each later one 0.5 s after the
+     * ring before it. With 4.5 s per ring the pulse takes 5.5 s in all, after the delay.
+     */
     public void animateSonarWithDelay(final int delay) {
-        // A call made while the animator reports running is ignored, so the new delay is not
-        // applied and the pulse does not restart.
-        if(!mSonarAnimator.isRunning()) {
-            mSonarAnimator.setStartDelay(delay);
-            mSonarAnimator.start();
+        // A call made while any ring reports running is ignored, so the new delay is not applied
+        // and the pulse does not restart.
+        if(!isSonarPulsing()) {
+            for(int i = 0; i < SONAR_RING_COUNT; i++) {
+                mSonarRingAnimators[i].setStartDelay(delay + i * SONAR_RING_INTERVAL_MILLIS);
+                mSonarRingAnimators[i].start();
+            }
         }
+    }
+
+    private boolean isSonarPulsing() {
+        // Every ring is asked, because the first one ends a full second before the last.
+        for(ObjectAnimator animator : mSonarRingAnimators) {
+            if(animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIcon(final int widgetType) {
